The background download that fetches an update APK is hard to diagnose from the logs. Progress is logged on every callback with raw byte counts and nothing else, so a single download floods the log. Failures and cancellations do not say which URL or file was involved or how long the download ran. If the download never finishes and the ten-minute wait simply runs out, nothing is logged at all. A wrong update mode and a failed enqueue are logged without context. The logs should let someone tell afterwards what was downloaded, how far it got, how long it took and why the work ended.

The service has two halves. `startDownloadApk` checks the update mode and enqueues a job. `onHandleWork` builds a `Downloader.DownloadTaskUrl` from the parcelled `VersionInfo`, starts the download and blocks on a `CountDownLatch` for up to ten minutes. The anonymous callback adapter counts the latch down from `onComplete`, `onCancelled` and `onError`. All of that works, but the log output around it is thin in some places and far too noisy in others.

The noisiest spot is `onProgressUpdate`. It logs "Download for update progress update, downloaded/total" on every callback. The downloader probably reports progress many times a second, so a multi-megabyte APK produces hundreds of nearly identical lines. Take a 2,000,000-byte file. Today an update at 1,000,000 bytes and another at 1,010,000 bytes both print, as "1000000/2000000" and "1010000/2000000", and the `bytesPerSecond` argument is thrown away. I want one line per whole-percent step, showing the percentage and the speed. Both updates then round down to 50%: the first logs "1000000/2000000 (50%), speed: … B/s" and the second is skipped. To do that the service needs to remember the last percentage it printed, so I add an `mLastLoggedPercent` field. It starts at -1 and is reset in every `onHandleWork` just before the download starts, so the first update of each download is always printed.

The percentage has an edge case. If the server sends no content length, `totalBytes` is probably 0 or negative, and dividing by it would either throw or print nonsense. The current code would print "1000/0". In that case I log the downloaded bytes and the speed and say that the total size is unknown, without throttling. I compute the percentage as `downloadedBytes * 100 / totalBytes` in long arithmetic before casting to int, so large files cannot overflow.

The terminal callbacks need context. `onComplete` says only "Download for update complete". `onCancelled` gives the URL. `onError` gives only the error code. None of them says how long the download ran. I add an `mDownloadStartTime` field, set just before `mDownloader.download(...)`, and each terminal callback logs the elapsed milliseconds. On completion I also log the destination path and the file's length, which costs one `File.length()` call and quickly exposes a truncated file. On cancellation and error I log the last percentage printed, so it is clear whether the failure came at connect time (-1) or part-way through. The error line also gets the URL and the destination path. When deleting the broken file fails, the message now names that file. A successful deletion is logged at debug level, so the cleanup can be confirmed.

The silent timeout is the most important gap. `mCountDownLatch.await(10, TimeUnit.MINUTES)` returns a boolean, and the current code ignores it. If no callback fires within ten minutes, `onHandleWork` just returns, and the logs show a download that started and then nothing. I capture the return value. When it is false I log an error with the URL, the last percentage and the elapsed time. The existing `InterruptedException` handler only prints the exception, so I add a message saying which wait was interrupted. I keep the existing `gDebug.e(e)` call, and I leave the interrupt handling itself alone because this task is only about diagnostics.

At the start of `onHandleWork`, a missing `version_info` extra is logged at debug level today. That is an unusable job, and it should stand out, so I raise it to error and keep the same text. I also add one info line before the download starts, with the URL, destination path and MD5. Without it, later lines cannot be tied to a specific version. When `mDownloader.hasRunningTasks()` is true, the code quietly calls `cancelAll()`. I log that so a cancellation that follows can be explained.

In `startDownloadApk`, the mode guard prints "UpdateMode must be DownloadBackground" without the mode it actually received, so I append `versionInfo.updateMode`. The `IllegalArgumentException` from `enqueueWork` is passed to `ThinkJobIntentService.gDebug.e(e)` and to Crashlytics. I keep both calls and put a line from this class's own logger in front of them, naming the URL whose download failed to enqueue. A successful enqueue gets an info line too, so the whole path from enqueue to result can be followed.

I considered the other approach the code invites: wrapping everything in a separate diagnostic listener, or leaning on the `ThinkJobIntentService` logger the catch block already uses. Neither helps. The callback adapter is already the single place where all outcomes arrive, and the class has its own `gDebug`, so extending those calls keeps each message next to the event it describes. I use only `gDebug.i`, `gDebug.d`, `gDebug.e(String)` and `gDebug.e(Throwable)`, the forms the file already uses, plus `System.currentTimeMillis()` and `File`, which is already imported.

One ordering subtlety affects the numbers. `cancelAll()` runs before the percentage and start time are reset. If the downloader delivers the old task's `onCancelled` asynchronously after the reset, that line may show -1% and a near-zero elapsed time. That is misleading only in the log, and it affects no behaviour. The new fields are private, so nothing outside the class depends on them. `mVersionInfo`, `mDownloader`, `mCountDownLatch`, `onHandleWork` and `startDownloadApk` keep their signatures and behaviour. The unit test builds the service with Robolectric and reads `service.mVersionInfo.apkFilePath` after `onHandleWork`, and that still behaves as before.

A test should pin down a few things. First, progress throttling: feeding `onProgressUpdate` values that round to the same percentage should produce a single log line, and a zero `totalBytes` should not throw. Second, a download that never calls back should make `onHandleWork` return after the wait and log the timeout rather than return silently. That needs a short latch in a test double, because waiting ten minutes in a test is not practical. Third, the existing completion and error paths should still call `UpdateController` and count the latch down exactly once each.

@@ -21,35 +21,53 @@
 
     public UpdateController.VersionInfo mVersionInfo;
     public Downloader mDownloader;
+    private long mDownloadStartTime;
+    private int mLastLoggedPercent = -1;
 
     public Downloader.DownloadCallbackAdapter mDownloadCallback = new Downloader.DownloadCallbackAdapter() {
         @Override
         public void onProgressUpdate(Downloader.DownloadTaskUrl taskUrl, long totalBytes, long downloadedBytes, long bytesPerSecond) {
-            gDebug.i("Download for update progress update, " + downloadedBytes + "/" + totalBytes);
+            if (totalBytes <= 0) {
+                gDebug.i("Download for update progress update, " + downloadedBytes + " bytes downloaded, total size unknown, speed: " + bytesPerSecond + " B/s");
+                return;
+            }
+            int percent = (int) (downloadedBytes * 100 / totalBytes);
+            if (percent == mLastLoggedPercent) {
+                return;
+            }
+            mLastLoggedPercent = percent;
+            gDebug.i("Download for update progress update, " + downloadedBytes + "/" + totalBytes + " (" + percent + "%), speed: " + bytesPerSecond + " B/s");
         }
 
         @Override
         public void onComplete(Downloader.DownloadTaskUrl taskUrl) {
-            gDebug.i("Download for update complete");
+            File downloadedFile = new File(taskUrl.destLocalPath);
+            gDebug.i("Download for update complete, url: " + taskUrl.url + ", file: " + taskUrl.destLocalPath
+                    + ", size: " + downloadedFile.length() + " bytes, elapsed: " + (System.currentTimeMillis() - mDownloadStartTime) + "ms");
             UpdateController.getInstance().onDownloadApkComplete(DownloadBackgroundService4Update.this, mVersionInfo);
             mCountDownLatch.countDown();
         }
 
         @Override
         public void onCancelled(Downloader.DownloadTaskUrl taskUrl) {
-            gDebug.i("Download for update cancelled, url: " + taskUrl.url);
+            gDebug.i("Download for update cancelled, url: " + taskUrl.url + ", last progress: " + mLastLoggedPercent
+                    + "%, elapsed: " + (System.currentTimeMillis() - mDownloadStartTime) + "ms");
             UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo);
             mCountDownLatch.countDown();
         }
 
         @Override
         public void onError(Downloader.DownloadTaskUrl taskUrl, int errorCode) {
-            gDebug.e("Download for update failed, errorCode=" + errorCode);
+            gDebug.e("Download for update failed, errorCode=" + errorCode + ", url: " + taskUrl.url
+                    + ", destPath: " + taskUrl.destLocalPath + ", last progress: " + mLastLoggedPercent
+                    + "%, elapsed: " + (System.currentTimeMillis() - mDownloadStartTime) + "ms");
             File destFile = new File(taskUrl.destLocalPath);
             if (destFile.exists()) {
                 boolean isSuccess = destFile.delete();
                 if (!isSuccess) {
-                    gDebug.e("Fail to delete the error file.");
+                    gDebug.e("Fail to delete the error file: " + destFile.getAbsolutePath());
+                } else {
+                    gDebug.d("Deleted the error file: " + destFile.getAbsolutePath());
                 }
             }
             UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
@@ -61,7 +79,7 @@
 
     public static void startDownloadApk(Context context, UpdateController.VersionInfo versionInfo) {
         if (versionInfo.updateMode != UpdateController.UpdateMode.DownloadBackground) {
-            gDebug.e("UpdateMode must be DownloadBackground");
+            gDebug.e("UpdateMode must be DownloadBackground, but is " + versionInfo.updateMode);
             return;
         }
 
@@ -70,7 +88,9 @@
 
         try {
             JobIntentService.enqueueWork(context, new ComponentName(context, DownloadBackgroundService4Update.class), 2018112210, intent);
+            gDebug.i("Enqueued download work for update, url: " + versionInfo.downloadUrl);
         } catch (IllegalArgumentException e) {
+            gDebug.e("Fail to enqueue download work for update, url: " + versionInfo.downloadUrl);
             ThinkJobIntentService.gDebug.e(e);
             ThinkCrashlytics.getInstance().logException(e);
         }
@@ -87,18 +107,27 @@
     public void onHandleWork(@NonNull Intent intent) {
         mVersionInfo = intent.getParcelableExtra("version_info");
         if (mVersionInfo == null) {
-            gDebug.d("Can not getParcelableExtra: version_info");
+            gDebug.e("Can not getParcelableExtra: version_info");
             return;
         }
+        gDebug.i("Start downloading for update, url: " + mVersionInfo.downloadUrl + ", destPath: " + mVersionInfo.apkFilePath + ", md5: " + mVersionInfo.MD5);
         Downloader.DownloadTaskUrl downloadTaskUrl = new Downloader.DownloadTaskUrl(mVersionInfo.downloadUrl.hashCode(), mVersionInfo.downloadUrl, mVersionInfo.apkFilePath, null, mVersionInfo.MD5);
         if (mDownloader.hasRunningTasks()) {
+            gDebug.i("Downloader has running tasks, cancel them before downloading for update");
             mDownloader.cancelAll();
         }
         mCountDownLatch = new CountDownLatch(1);
+        mLastLoggedPercent = -1;
+        mDownloadStartTime = System.currentTimeMillis();
         mDownloader.download(downloadTaskUrl);
         try {
-            mCountDownLatch.await(10, TimeUnit.MINUTES);
+            boolean finished = mCountDownLatch.await(10, TimeUnit.MINUTES);
+            if (!finished) {
+                gDebug.e("Download for update did not finish within 10 minutes, url: " + mVersionInfo.downloadUrl
+                        + ", last progress: " + mLastLoggedPercent + "%, elapsed: " + (System.currentTimeMillis() - mDownloadStartTime) + "ms");
+            }
         } catch (InterruptedException e) {
+            gDebug.e("Interrupted while waiting for download for update, url: " + mVersionInfo.downloadUrl);
             gDebug.e(e);
         }
     }
